If the recharge package list fails to load, or comes back empty, the recharge screen is stuck. The list stays blank, and tapping buy does nothing and says nothing. The only way forward is to leave the screen and open it again.

Tapping buy with no package to buy should fetch the packages again, with the loading indicator showing, and must not place an order. If that fetch also finds no packages, tell the user so. If packages are still being fetched, say that and do not start another request. Buying a selected package and the first load stay as they are.

The screen asks for its packages once, from initView, and nothing in the code I am touching ever asks again. When that request fails, onFailure shows the message in a toast and stops there. selectedRecharge is still null, because it only gets its default in onSuccess when rechargeList is not empty. The tv_buy case then tests selectedRecharge for null and, finding it null, falls straight through to break.

So one brief network problem leaves a blank list and a button that ignores the user. An empty answer ends the same way, with even less explanation, since onSuccess says nothing at all when there are no packages. The toast from the failure has long gone by the time someone taps buy, so the silence looks like a broken button.

The missing piece is a way back from that state, and the buy tap is the natural place for it. It is the control the user reaches for, it already separates having a package from not having one, and the empty branch has no behaviour to preserve. I considered retrying automatically inside onFailure, but that could loop for as long as the network is down and would repeat the error toast each time. A separate retry view would need a layout change for something the existing button can express.

The retry must not go on to buy anything by itself. When the packages arrive, the first one becomes the default selection, but the user has not yet seen it or its price. Placing an order at that point would turn a tap on a blank screen into a purchase. The tap therefore only loads, and a second tap, made with the list in view, goes to pay as it does now.

Overlapping requests need care once a tap can start one. A second answer arriving after the user has picked a package would set selectedRecharge back to the first entry, while the adapter, which moves the highlight itself, would probably keep the picked card lit. The user would then pay for a package other than the highlighted one. I keep a rechargeLoading flag, set before the request goes out and cleared first thing in both callbacks. While it is set, a buy tap shows a short message that packages are loading and sends nothing.

With that flag, a request is only ever sent while nothing is selected: once from initView, and later only from a tap that found selectedRecharge null. That also settles the highlight. The existing comment says BuyAdapter highlights position 0 by default, and there has been no entry to tap before a retry succeeds, so defaulting to rechargeList.get(0) still matches the lit card. The comment about an empty answer leaving an earlier selection alone no longer describes anything that can happen, so I reword it to state this rule.

The loading indicator should appear only for a load the user asked for. The first load shows none today and I want to leave it that way, so loadRechargeList takes a retry argument, and initView passes false. The callbacks call hideLoading only when the same load called showLoading. I prefer that to hiding unconditionally, because how hideLoading behaves when nothing is showing is decided in the base class and would have to be checked. The same argument limits the new message about having no packages to retries, so an empty first load stays as quiet as it is now.

Take a first load that fails with the message "timeout". Today the toast shows "timeout", selectedRecharge is null, and every later tap on buy produces neither a request nor a message. With the new code the toast is the same, but the next tap shows the indicator and sends one request. If that returns packages with ids "a", "b" and "c", the indicator goes away, the list shows three entries and "a" is selected; one more tap calls pay with "a". If it returns an empty list instead, the user reads 暂无可用套餐 and can tap again.

The normal route does not change. MeFragment opens the screen through BuyActivity.start, which I leave alone, and the existing test waits for three entries, clicks the second one and then buys. There selectedRecharge is already set, so the tap goes to pay with the same id and payableInfo as before.

Tests should pin down the recovery. After a failed first load, one buy tap should cause exactly one more package request and no saved order, and after it succeeds the next tap should order the first package. A tap while the first request is pending should leave the request count at one. A retry that comes back empty should show the message, hide the indicator and still allow a further retry, as should one that fails, which would catch a flag left set in either callback.

@@ -2,7 +2,9 @@
  * Lets the user pick a recharge package, choose the payable company for the invoice and pay for
  * the package through WeChat. initView registers for bus events, builds a one-column list over
  * rechargeList and starts loading packages; the first loaded package becomes the default
- * selection, and list taps replace it. Tapping buy saves an order with the selected package id and
+ * selection, and list taps replace it. Tapping buy while no package is selected loads the packages
+ * again, or tells the user that they are still loading, and places no order. With a package
+ * selected, tapping buy saves an order with the selected package id and
  * the current payableInfo, then hands the returned PayInfo to WechatPayHelper tagged with this
  * class's simple name. The payment outcome comes back as a PayEvent, and only events carrying that
  * same tag show a toast. payableInfo is set only by a PayableInfoHolder event.
@@ -69,6 +71,12 @@
      */
     private List<RechargeInfo> rechargeList = new ArrayList<>();
     private BusinessApi rechargePresenter;
+    /**
+     * True from the moment a package request is sent until one of its callbacks runs. While it is
+     * set no second request is started, because a late answer would reset selectedRecharge to the
+     * first package after the user has picked another one.
+     */
+    private boolean rechargeLoading;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, BuyActivity.class));
@@ -106,7 +114,7 @@
         mRecyclerview.setLayoutManager(new GridLayoutManager(this, 1));
         adapter = new BuyAdapter(rechargeList);
         mRecyclerview.setAdapter(adapter);
-        loadRechargeList();
+        loadRechargeList(false);
         // Only records the chosen package here; the adapter moves the highlight itself.
         adapter.setOnItemClickListener(new OnItemClickListener<RechargeInfo>() {
             @Override
@@ -116,17 +124,39 @@
         });
     }
 
-    private void loadRechargeList() {
+    /**
+     * Answers a tap on tv_buy when there is no package to buy. It only loads the list; the user
+     * has to see the packages and tap again before anything is ordered.
+     */
+    private void retryRechargeList() {
+        if (rechargeLoading) {
+            showToast("套餐加载中，请稍候");
+            return;
+        }
+        loadRechargeList(true);
+    }
+
+    /**
+     * @param retry true when the user asked for the load by tapping buy; only then are the loading
+     *              indicator and the message for an empty result shown
+     */
+    private void loadRechargeList(final boolean retry) {
+        rechargeLoading = true;
+        if (retry) {
+            showLoading();
+        }
         rechargePresenter.getRechargePackageList(new ApiCallback<List<RechargeInfo>>() {
             @Override
             public void onFailure(int code, String res, String msg) {
+                finishRechargeLoad(retry);
                 showToast(msg);
             }
 
             @Override
             public void onSuccess(List<RechargeInfo> data, String res, String msg) {
-                // An empty response clears the list but leaves any earlier selectedRecharge
-                // unchanged.
+                finishRechargeLoad(retry);
+                // Requests are only sent while nothing is selected, so an empty response leaves
+                // selectedRecharge null and the next tap on buy loads again.
                 rechargeList.clear();
                 rechargeList.addAll(data);
                 adapter.notifyDataSetChanged();
@@ -134,6 +164,15 @@
                     // BuyAdapter highlights position 0 by default, so this default matches the
                     // highlighted first card.
                     selectedRecharge = rechargeList.get(0);
+                } else if (retry) {
+                    showToast("暂无可用套餐");
+                }
+            }
+
+            private void finishRechargeLoad(boolean indicatorShown) {
+                rechargeLoading = false;
+                if (indicatorShown) {
+                    hideLoading();
                 }
             }
         });
@@ -172,6 +211,8 @@
                 //立即充值
                 if (selectedRecharge != null) {
                     pay(selectedRecharge.getId(), this.payableInfo);
+                } else {
+                    retryRechargeList();
                 }
                 break;
         }
